Claiming a coupon from the coupon center and the VIP coupon lists does not always give the screen a clean start and end. If signing the request fails, the exception escapes into the adapter and the listener hears nothing at all. If the request completes without returning a value, the loading state is never cleared. If showing the data fails, the listener is told twice that the request finished. Every claim should produce exactly one start and one finish, and a signing failure should appear as an ordinary error message instead of escaping to the adapter.

Today couponGet signs the parameter map with HttpUtils.signForObject first, then calls onRequestStart, then subscribes an anonymous Observer to the store API's couponGet. The comment above the signing call says plainly that a throw there means no request and no onRequestStart. In that case the exception propagates out of couponGet into whichever adapter called it. The coupon center adapter and both VIP list adapters call couponGet from their own code, so a signing failure is probably an uncaught crash inside an adapter. The user never sees a message for it.

The Observer has two more gaps. onCompleted is empty by design, and the comment says the finish notice comes only from onNext and onError. A stream that completes without emitting therefore leaves the listener after onRequestStart with no onRequestFinish, and the progress indicator stays up. The opposite problem comes from RxJava itself. When the Observer's onNext throws, which here means the listener's getData throws, the operator chain routes that exception back into the same Observer's onError. onError then calls onRequestFinish a second time and follows it with showError. A listener that counts starts and finishes, or dismisses a dialog on finish, gets confused.

I want one invariant: each couponGet call produces exactly one onRequestStart and, after it, exactly one onRequestFinish. That should hold whether the result is a value, an error, an empty completion or a signing failure. Errors should still be reported through showError with the message from ExceptionHandle.handleException, because that is how this presenter already reports failures.

For signing, I move onRequestStart ahead of the signing call and wrap the call in a try/catch on Exception. That catch compiles whether or not signForObject declares checked exceptions. On failure I call onRequestFinish and then showError with ExceptionHandle.handleException(e).message, and return without building the Observable. This keeps the same finish-then-error order the Observer uses, so the adapters need no special case. Leaving the order as it is and only catching the exception would mean sending a finish with no start, which breaks the invariant from the other side.

For the Observer, I replace the anonymous class with a small private inner class that carries a finished flag and one helper. The helper sends onRequestFinish only the first time it runs. onNext, onError and onCompleted all go through it. onNext then hands over the data, onError still shows the error, and onCompleted does nothing more. The flag is per-request state, so it belongs on the Observer instance and not on the presenter. A presenter-level flag would leak between calls if an adapter fires a second claim before the first ends. No volatile is needed, because observeOn delivers all three callbacks on the Android main thread.

I considered making onError silent after data has been delivered. An exception from getData would then vanish without a trace. Keeping showError means such a failure still surfaces exactly as it does today. The only difference is the second onRequestFinish, which goes away. The static getCouponGetListener accessor stays as it is, since an inner class can reach it through CouponGetImple.this in the same way. Its comment mentions the anonymous Observer, so I reword it, and I rewrite the header comment and the signing comment, which describe the old order.

Some examples. Suppose signForObject throws a runtime exception for a map. Today couponGet rethrows it to the adapter and the listener gets no call. Under the new lines the listener gets onRequestStart, onRequestFinish and showError with the handled message, and couponGet returns normally. Suppose instead the service returns a CouponGetModel and the listener's getData throws. Today the sequence is onRequestStart, onRequestFinish, getData, onRequestFinish, showError. Under the new lines it is onRequestStart, onRequestFinish, getData, showError.

An empty completion today yields onRequestStart and nothing else. Under the new lines it yields onRequestStart and then onRequestFinish, with neither data nor an error. A normal success is unchanged: one onRequestFinish, then getData, then onCompleted does nothing because the flag is already set. A plain network error is also unchanged: onRequestFinish, then showError. The one ordering difference callers can notice is that onRequestStart now comes before signing. Since signing has no other visible effect on the listener, this only matters in the failure case.

A test should use a recording listener and a stubbed service. It should check for a single start and a single finish in four cases: a value, an error, an empty completion, and a getData that throws. It should also check that a throwing signForObject reaches showError and does not escape couponGet. Finally, it should confirm that two overlapping calls on one presenter each get their own finish, which the per-Observer flag guarantees.

@@ -1,9 +1,11 @@
 /*
  * Requests a coupon from the store API service using a caller-built parameter map and forwards the
- * outcome to a CouponGetListener. couponGet signs the map with HttpUtils.signForObject, signals
- * onRequestStart, then subscribes to couponGet. The call runs on the io scheduler and its
- * callbacks are delivered on the Android main thread. Success and failure both call
- * onRequestFinish before handing over a CouponGetModel or an error message.
+ * outcome to a CouponGetListener. couponGet signals onRequestStart, signs the map with
+ * HttpUtils.signForObject, then subscribes to couponGet. A signing failure is reported through
+ * onRequestFinish and showError instead of escaping to the caller. The call runs on the io
+ * scheduler and its callbacks are delivered on the Android main thread. Every call ends with
+ * exactly one onRequestFinish, whether it hands over a CouponGetModel, an error message, or
+ * completes without a value.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Lets the anonymous Observer read the listener via CouponGetImple.this; it holds no other
+     * Lets the inner Observer read the listener via CouponGetImple.this; it holds no other
      * logic.
      */
     public static CouponGetListener getCouponGetListener(CouponGetImple mPresenter) {
@@ -43,32 +45,56 @@
 
     @Override
     public void couponGet(Map<String, Object> params) {
-        // Runs before onRequestStart and before the Observable exists. If signForObject throws, no
-        // request is made and the listener never hears onRequestStart.
-        HttpUtils.signForObject(params);
+        couponGetListener.onRequestStart();
 
-        couponGetListener.onRequestStart();
+        // Signing runs before the Observable exists. If signForObject throws, no request is made
+        // and the failure is reported with the same finish-then-error order the Observer uses.
+        try {
+            HttpUtils.signForObject(params);
+        } catch (Exception e) {
+            couponGetListener.onRequestFinish();
+            couponGetListener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
+
         addSubscription(ApiManager.getInstence().getStoreApiService().couponGet(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CouponGetModel>() {
+                .subscribe(new CouponGetObserver()));
+    }
 
-                    // Left empty: the listener's finish notice comes only from onNext and onError.
-                    @Override
-                    public void onCompleted() {
-                    }
+    /**
+     * Observer for a single couponGet call. It remembers whether onRequestFinish has been sent so
+     * the listener hears it once: after a value, after an error, or on completion without a value.
+     * An exception thrown by getData is routed back into onError by RxJava; that error is still
+     * shown but does not produce a second onRequestFinish. All callbacks arrive on the main thread.
+     */
+    private class CouponGetObserver implements Observer<CouponGetModel> {
+        private boolean finished;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getCouponGetListener(CouponGetImple.this).onRequestFinish();
-                        getCouponGetListener(CouponGetImple.this).showError(ExceptionHandle.handleException(e).message);
-                    }
+        private void finishOnce() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getCouponGetListener(CouponGetImple.this).onRequestFinish();
+        }
 
-                    @Override
-                    public void onNext(CouponGetModel response) {
-                        getCouponGetListener(CouponGetImple.this).onRequestFinish();
-                        getCouponGetListener(CouponGetImple.this).getData(response);
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            finishOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishOnce();
+            getCouponGetListener(CouponGetImple.this).showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(CouponGetModel response) {
+            finishOnce();
+            getCouponGetListener(CouponGetImple.this).getData(response);
+        }
     }
 }
